Contacts stored on the phone without a display name, such as numbers saved only as a number, never reach the add-friends list. The loader quietly drops every row whose name is missing, so a user cannot find friends they never named in the address book. We want an opt-in way to import those rows, listed under their own phone number. The current behaviour, where unnamed rows are left out, must stay the default for the existing screen. Rows that have neither a name nor a usable number should still be ignored.

The loader runs through every phone row from the contacts provider, ordered by sort_key. For each row it reads the display name, the number (passed through normalizePhone), the contact id and the raw sort key. It builds a ContactsBean before checking anything. Only then does it test `name != null`. If that test fails, the row falls through the loop untouched. The inline comment already admits the awkwardness: the bean for a nameless row is built and thrown away. So a number with no name never reaches contactsDao, and the list later filled from contactsDao.getAll() by the success task never shows it.

I want to make keeping these rows a choice the caller makes. The activity starts the loader with `new ContactsLoadTask(this)`. That call has to keep working and keep giving today's result. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The flag is a final package-private field, `keepUnnamed`, in the same style as the existing `addFriendsActivity` field. That way the activity, or another UI task holding the loader, can read it later if needed.

When the flag is on and a row has no name, the number itself becomes the name. I considered making the DAO or the bean cope with a null name. That would push the problem into code this class does not own, and into the success task and adapter that show the name. Giving the bean a real string here keeps everything downstream unchanged. Substitution happens only when the normalized number is not blank. A nameless row with an empty number would show as an empty entry and could never be matched, so it stays skipped just as today. I check blankness with a small static helper that treats null and whitespace-only strings alike, because I cannot be sure what normalizePhone returns for odd input.

The sort key needs care. Today the raw `cursor.getString(1)` goes straight into getFirstLetter. For a contact without a display name, the provider probably stores no sort key either. Passing null already happens today for such a row, but the row is then skipped entirely and the getFirstLetter result thrown away, whereas a kept row would store that result. So on the fallback path only, a null raw sort key is replaced by the number. For named rows I do not touch the sort key at all. A named row with a null sort_key still gets exactly the getFirstLetter(null) call it gets now, so I change no behaviour the task does not ask for. To do this I read the raw sort key into a local first, decide on the name, and only then build the bean. Building the bean moves after the fallback instead of before it.

Everything after the null check stays as it is. A substituted row goes through the same own-phone comparison, the same exists test and the same delete-then-save replacement. One consequence follows. If the user's own number is saved unnamed in the address book, then with the flag on it now reaches the `number.equals(...getPhone())` branch and triggers deleteByNumber, as a named copy of it would. That is consistent with the existing rule that the user's own number never appears. Another consequence is that an unnamed row and a named row sharing a number collapse into one stored entry. Whichever comes later in sort_key order wins, through the existing replacement logic.

Two examples. Take a row with a null name, a number that normalizes to some non-blank string N, and a null sort_key. Under the present lines, and under the new lines with the flag off, the bean is built and the row is skipped, so contactsDao is unchanged. With the flag on, name becomes N and the raw sort key becomes N. The bean (N, N, getFirstLetter(N), pic, 0) is saved, or replaces an earlier row for N. Now take a row named "Alice" with a non-null sort key. In every mode it behaves exactly as before, because the fallback branch needs `name == null`.

The empty/success decision still looks at the whole table through getAll().isEmpty(). With the flag on, an address book holding only unnamed numbers now leads to the success task rather than the empty one. That is the point of the option. With the flag off it cannot differ. The exception path and the cursor closing in finally are untouched.

Comments have to follow. The header paragraph describing the class should mention that unnamed rows are dropped unless the task is built to keep them. The comment above the null check now has to say why a row can still be nameless at that point: the flag is off, or there was no usable number.

A test should pin down four things. With the one-argument constructor, a nameless row still leaves contactsDao untouched. With the flag on, a nameless row with a number is saved with that number as both name and number. A nameless row with a blank number is still skipped under either setting. And an unnamed row whose number equals the session user's phone causes deleteByNumber and no save. A check that named rows keep their sort key, including the null case, would guard against the sort-key fallback leaking out of the unnamed path.

@@ -2,8 +2,9 @@
  * Copies every phone row from the device contacts provider, ordered by sort_key, into contactsDao,
  * then hands a result task to the UI thread. Each row becomes a ContactsBean with state 0. A row
  * that matches the user's own phone deletes that number instead of saving it. An existing number
- * is replaced by a delete and then a save. The empty, success or fail task is chosen by the final
- * DAO contents or by an exception.
+ * is replaced by a delete and then a save. Rows without a display name are dropped unless the task
+ * is built to keep them, in which case they are saved under their number. The empty, success or
+ * fail task is chosen by the final DAO contents or by an exception.
  */
 package me.mz.lanrorix.activity;
 
@@ -17,8 +18,19 @@
 class ContactsLoadTask implements Runnable {
   final AddFriendsActivity addFriendsActivity;
 
+  /**
+   * Whether rows without a display name are imported, using their number as the name. Off by
+   * default so the list keeps showing only named contacts.
+   */
+  final boolean keepUnnamed;
+
   ContactsLoadTask(AddFriendsActivity activity) {
+    this(activity, false);
+  }
+
+  ContactsLoadTask(AddFriendsActivity activity, boolean keepUnnamed) {
     addFriendsActivity = activity;
+    this.keepUnnamed = keepUnnamed;
   }
 
   @Override
@@ -46,9 +58,19 @@
             cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
         //获得拼音首字母
-        String sortKey = AddFriendsActivity.getFirstLetter(cursor.getString(1));
+        String rawSortKey = cursor.getString(1);
+        if (name == null && keepUnnamed && !isBlank(number)) {
+          // An unnamed row is listed under its number. The provider may give it no sort key, so
+          // the number stands in for that as well.
+          name = number;
+          if (rawSortKey == null) {
+            rawSortKey = number;
+          }
+        }
+        String sortKey = AddFriendsActivity.getFirstLetter(rawSortKey);
         ContactsBean contactsBean = new ContactsBean(name, number, sortKey, pic, 0);
-        // Rows without a display name are skipped, although their bean was already built.
+        // Rows still without a name are skipped: either keepUnnamed is off or the row has no
+        // usable number to show in place of a name. Their bean is built but never saved.
         if (name != null) {
           // The comparison uses the number after normalizePhone, so it must match the form stored
           // in the session user's phone.
@@ -82,4 +104,9 @@
       cursor.close();
     }
   }
+
+  /** True for a number that is null or holds only whitespace after normalizePhone. */
+  private static boolean isBlank(String number) {
+    return number == null || number.trim().length() == 0;
+  }
 }
